A member's contact record carries its address twice: as four separate lines and as one combined address. Nothing keeps the two together. Setting or changing a line leaves the combined address as it was, so it stays null or keeps an old value. Any code that reads the combined address without first rebuilding it by hand then gets the wrong address. Setting a line should bring the combined address up to date from the four lines. Lines that are empty (null) must not show up as text. A combined address that a caller sets explicitly should still be kept as given.

The class holds flat contact fields. Among them are four address lines, address1 to address4, and a single address field. Each setter stores its value and does nothing else. The class comment says so outright: nothing splits the single address into lines or joins the lines into it, so the two forms can differ. The comment on the line fields repeats this. Setting one line leaves the others and address untouched. So once a DTO is filled from lines alone, getAddress() returns null. If a line is changed after the address was built, getAddress() returns the old text.

I know one caller works around this. The member-info business object reads the four lines from the host, trims some of them, and then calls setAddress with address1 + address2 + address3 + address4, joined with no separator. Every other place that fills or changes the lines would need to repeat that step, and any that forgets ends up with a stale or empty combined address. The caller's own join has a further weakness. String concatenation turns a null line into the literal text "null", so a record whose fourth line is missing gets an address ending in "null".

The fix belongs in the DTO itself, because the DTO is what holds both forms. Each of the four line setters should rebuild address from the current lines after storing its value. That way the combined form always follows the lines that were last written, whoever wrote them.

I also considered going the other way and having setAddress split a combined address back into four lines. The class has no way to know where one line ends and the next begins. The lines are joined with no separator, and the line widths are set by the host program, not here. Any split would be a guess. So the direction stays one-way: lines produce the address, and setAddress keeps storing its value exactly as given.

That leaves the question of what an explicit setAddress means afterwards. I keep it as an override. It stores the value unchanged. That value stands until one of the four lines is set again, which replaces it with the freshly joined lines. The rule is simple to state, and it keeps the existing caller's results identical. That caller sets all the lines first and calls setAddress last, so its explicit value is what remains.

I join the lines the same way that caller does: in order, address1 through address4, with no separator. Adding a space or comma would give a different combined address depending on which path filled the DTO, and that is exactly the kind of divergence this fix removes. The one difference is nulls. A null line is skipped instead of turning into "null". When all four lines are null, the address becomes null rather than an empty string. That matches the field's starting value, so an untouched DTO and one whose lines were all cleared look the same.

An empty string line is not null, so it is appended as nothing. If every line is set to "", the address becomes "", not null. That seems right: the caller said there is an address and it is empty, which differs from never having set one. Whitespace is kept as it arrives. The caller trims address1 and address2 itself before storing them back, and each of those setAddressN calls triggers a fresh join with the trimmed text. The DTO should not trim on its own, because the lines are sent back to the host and the caller decides their exact content.

The join goes into one private helper called from all four setters, so the rule exists in one place. It loops over a small array of the four fields and uses a StringBuffer, which fits the age and style of the surrounding code. The buffer is created only when the first non-null line is met, so the all-null case can be told apart and turns into null without a second pass.

Serialization is unaffected. The helper adds no field, only code, and the class still implements Serializable with the same set of instance fields. No stored or transmitted form changes. The getters are unchanged too, and setAddress still only stores its argument.

Here are two examples. Today, a fresh DTO given setAddress1("12 Main St") and setAddress2("Block B"), and nothing else, returns null from getAddress(). Afterwards it returns "12 Main StBlock B", the same form the existing caller builds, without the two nulls that caller would have appended. Second example: the caller's host reply fills lines "A", "B", "C" and leaves address4 null, then calls setAddress("ABCnull"). Today getAddress() returns "ABCnull". Afterwards the intermediate joins produce "A", "AB" and "ABC", but the final explicit setAddress("ABCnull") still wins, so the caller gets "ABCnull" exactly as before. Removing that "null" is a job for the caller, which can simply stop building the address itself.

One ordering case needs care. If someone calls setAddress("X") and then setAddress3("Y"), the explicit "X" is replaced by the join of the current lines. That is intended, since the lines have just changed. It is the one behaviour a caller might notice as new, so the setAddress documentation will say so plainly.

Comments have to change with the code. The class comment currently claims nothing joins the lines, and the field comment claims setting a line leaves address untouched. Both become false. I will rewrite them to describe the one-way rule. I will add a short javadoc on each line setter and on setAddress, so readers of the accessors see the coupling without having to find the helper.

Tests should pin down several cases. A fresh DTO has a null address. Setting only some lines yields their plain concatenation with nulls skipped. Setting all lines to null after filling them returns the address to null. Empty-string lines produce "". setAddress after the lines keeps the explicit value. setting a line after setAddress replaces it. They should also check that the individual line getters still return exactly what was stored, since the join never alters the lines themselves.

Nothing else in the class needs to change. Action type, phones, mobile, e-mail, success flag and the bank fields are independent values with no derived counterpart. The note about the bank field names differing from BankAcc is still accurate and stays as it is.

@@ -3,8 +3,9 @@
  * from InquiryObject: the member number, an action type, a postcode, four address lines plus a
  * single address field, three phones, a mobile, an e-mail, a success flag, and the account name,
  * number and branch. Every field starts null, and each getter and setter reads or stores it
- * unchanged. Nothing here splits the single address into the four lines or joins them, so the two
- * forms can differ.
+ * unchanged, except that setting any of the four address lines also rebuilds the single address
+ * from them. The single address is never split back into lines, so a value set through setAddress
+ * stands only until the next address line is set.
  */
 package com.bravimex.inquiry.dataobject.member;
 
@@ -23,8 +24,8 @@
 	private String actionType = null;
 	private String posCode = null;
 	/**
-	 * The four address lines are independent fields, so setting one leaves the others and address
-	 * untouched.
+	 * The four address lines are independent of one another, so setting one leaves the other lines
+	 * untouched; it does, however, rebuild address from all four lines as they now stand.
 	 */
 	private String address1 = null;
 	private String address2 = null;
@@ -73,32 +74,48 @@
 		return address1;
 	}
 
+	/**
+	 * Stores the first address line and rebuilds the single address from the four lines.
+	 */
 	public void setAddress1(String address1) {
 		this.address1 = address1;
+		joinAddress();
 	}
 
 	public String getAddress2() {
 		return address2;
 	}
 
+	/**
+	 * Stores the second address line and rebuilds the single address from the four lines.
+	 */
 	public void setAddress2(String address2) {
 		this.address2 = address2;
+		joinAddress();
 	}
 
 	public String getAddress3() {
 		return address3;
 	}
 
+	/**
+	 * Stores the third address line and rebuilds the single address from the four lines.
+	 */
 	public void setAddress3(String address3) {
 		this.address3 = address3;
+		joinAddress();
 	}
 
 	public String getAddress4() {
 		return address4;
 	}
 
+	/**
+	 * Stores the fourth address line and rebuilds the single address from the four lines.
+	 */
 	public void setAddress4(String address4) {
 		this.address4 = address4;
+		joinAddress();
 	}
 
 	public String getPhone1() {
@@ -145,10 +162,34 @@
 		return address;
 	}
 
+	/**
+	 * Stores the single address exactly as given, without touching the four address lines. The value
+	 * is kept until one of the address lines is set again, which replaces it with the joined lines.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Rebuilds the single address from the four address lines, in order and with no separator, the
+	 * same way the lines are joined when the host's reply is read. Lines that are null are skipped
+	 * rather than written out as text; when all four are null the address becomes null.
+	 */
+	private void joinAddress() {
+		StringBuffer joined = null;
+		String[] lines = { address1, address2, address3, address4 };
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i] == null) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuffer();
+			}
+			joined.append(lines[i]);
+		}
+		address = (joined == null) ? null : joined.toString();
+	}
+
 	public String getSuccessFlag() {
 		return successFlag;
 	}
